The CamUtils tests mostly check one representative input per helper, so several behaviours the camera code relies on are never pinned down. Encryption is only tried on two texts, and parsing name=value lists only over a whole body. The alarm names never have all bits set, icons and pictures are never saved twice under one name, and file counts are never re-checked after a file goes away. Toast counts and ties or reversed extremes in the Wi-Fi ordering are also unchecked. Widen each group so these cases are checked, without loosening any existing assertion.

This test class exercises the static CamUtils helpers group by group. Each group proves the central promise once and stops. That was enough to get the helpers covered, but several behaviours the rest of the app plainly depends on are left open. I want to go through the groups one at a time and add the cases a caller would actually hit. Every existing assertion stays exactly as it is.

In encryptDecrypt the loop runs over two strings, "admin123" and a sentence described as longer than the seed. For each one it checks that the output is lowercase hex, that it differs from the input, and that decrypt returns the original. Two things are missing. The first is a very short input: a single character is the case most likely to expose an off-by-one in how bytes are turned into hex and back. The second is an input that wraps the seed many times rather than once. I will build that long text from a loop of twenty "block i, " pieces, so it is far longer than either existing string. I will also assert that encrypting the same text twice gives the same hex. Callers store the encrypted password and compare against it later, so determinism is part of the contract. Finally, "admin123" and "admin124" are the same length, and I will assert they encrypt differently, so the output really depends on the content. The comment above the loop says "two inputs", so it has to be rewritten to describe the four inputs.

In nameValueLists the body for user, pwd and empty is composed and copied to offset 3 of a padded buffer. It is then parsed back over its full length. That does show the offset and length are honoured, but only when the length happens to cover every pair. A protocol reader usually parses a slice out of a bigger packet, so I want to parse a prefix and a suffix as well. The first pair, "user=admin\0", is 11 bytes. Parsing buf from 3 with length 11 should give names [user] and values [admin]. Parsing from 3 + 11 with the rest of the body, which is 31 - 11 = 20 bytes, should give [pwd, empty] and [admin123, ""]. I compute the 11 from the literal instead of hard-coding it, so the numbers follow the text. I also add a single pair, port=8080, parsed at offset 0 with its exact length and no padding at all. That covers the opposite boundary from the padded buffer.

In alarmTypeNamesBits, 5 gives "motion & sound", 2 gives "input" and 0 gives "". No input sets all three bits, and none sets two neighbouring bits. A separator bug, such as a doubled " & " or a missing one between adjacent names, would therefore slip through. I will add 1 and 4 on their own, plus 3, 6 and 7. Under the rule stated in the comment, names in bit order joined by " & ", 7 must give "motion & input & sound" and 6 must give "input & sound". I keep the trim() the existing asserts use, because the comment explicitly leaves surrounding spaces unchecked.

The picture test is where the real files live. Today it saves one 16x12 icon, reads it back, saves a.jpg and B.JPG, creates c.avi, and counts. Two behaviours a camera app leans on constantly are untested. One is saving the icon again under the same name; thumbnails are refreshed all the time. The other is saving a picture with a name that already exists. For the icon I will save an 8x20 bitmap under the same uuid and read it back. Its width and height must now be 8 and 20. That proves the file was replaced and that no stale or cached copy is being returned. The existing decode assertions already rely on the shadowed Bitmap keeping its dimensions, so this check is no more fragile than what is there.

For the counts, I save a.jpg a second time and check that the ".jpg" count is still 2. I also check that a suffix with no matching files, ".png", counts 0. Then I delete c.avi through File.delete and check three counts. The total drops from 3 to 2, the ".jpg" count stays 2, and ".avi" falls to 0. That shows getFileTotalNum reads the directory each time and does not remember an earlier answer. It also confirms again that the icon file, which sits beside the directory and not inside it, is never counted.

Cleanup needs some thought here. The finally block lists dir, deletes whatever it finds, and then removes dir, the icon and any parent directories it created. Deleting c.avi inside the try does not disturb that, because a missing file is simply absent from the list. The second save of a.jpg overwrites the same path, so no new file escapes the cleanup. The icon is removed by name as before.

For the toasts, the test checks the text and duration of the latest toast after each call. It never checks that each call shows exactly one toast. A helper that showed a toast twice, or reused one toast and only changed its text, would pass today. I will read ShadowToast.shownToastCount() before the two calls and require it to be exactly two higher afterwards. I will also check that ShadowToast.showedToast reports both texts at the end. That makes sure the short toast was really shown and not just overwritten before anything looked at it. Robolectric's ShadowToast is already imported, so nothing new is needed.

The Wi-Fi ordering test sorts five access points, including both integer extremes, and checks the descending order. Its only check on a 0 result is an element compared with itself. Two gaps remain. Two different access points with the same rssi should also compare as 0, in both directions. And since Collections.sort is stable, ties should keep their original relative order. I will build a list of -70, a first -50, a second -50 and -30. After sorting, -30 must come first, then the two -50 objects in their original order, checked by identity with assertSame, then -70. Without this, a comparator that returned 1 for two different access points with equal signals would still pass the existing test, but it would reorder equal networks every time the scan list refreshes.

The extremes already appear in the sorted list. A sort can still produce the right order with a comparator that is only correct in one direction, depending on which pairs the algorithm happens to compare. So I add direct checks. compare(high, low) must be negative and compare(low, high) must be positive, where high has Integer.MAX_VALUE and low has Integer.MIN_VALUE. A subtraction-based comparator would return MIN_VALUE - MAX_VALUE, which overflows to 1, for the first call and fail it at once.

Building an access point currently takes three lines inside the sort loop. The new cases need about six more. Rather than repeat those lines, I will add a small private static helper at the bottom of the class. It creates a CamSearchedWifiInfo, sets rssi and returns it. The existing loop will use it too, so there is one way to make a test access point. The loop's behaviour does not change: the same five rssi values go in, in the same order. The helper uses only the public rssi field the test already writes.

I considered adding negative or out-of-range cases to the hex decrypt, such as odd-length hex. The existing comment only promises "" for empty, null and non-hex input. Asserting more than that would invent a contract instead of checking one, so I leave it. I also leave bits beyond the length of the names array in alarmType untested, for the same reason: nothing in this class states what they should produce.

None of this touches production code. Every call is to a helper the class already calls, to Robolectric's ShadowToast, or to the standard library, and no new import is needed. The existing assertions are all kept, and each new case only narrows what the helpers may do.

@@ -32,15 +32,22 @@
     // Encrypt gives hex that decrypt turns back; empty, null and bad hex give ""
     @Test
     public void encryptDecrypt() {
-        // Two inputs of different lengths, one of them with spaces and a comma, must each survive
-        // the round trip.
-        for (String s : new String[] {"admin123", "a much longer text than the seed, with spaces"}) {
+        // Inputs of different lengths must each survive the round trip: a single character, a
+        // short word, one with spaces and a comma, and one long enough to wrap the seed many
+        // times.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) longText.append("block ").append(i).append(", ");
+        for (String s : new String[] {"x", "admin123", "a much longer text than the seed, with spaces", longText.toString()}) {
             String e = CamUtils.encrypt(s);
             // The encrypted text is the failure message; it must be lowercase hex and must differ
             // from the input.
             assertTrue(e, e.matches("[0-9a-f]+") && !e.equals(s));
             assertEquals(s, CamUtils.decrypt(e));
+            // Encryption is deterministic, so the same text always gives the same hex.
+            assertEquals(e, CamUtils.encrypt(s));
         }
+        // Two different texts of the same length give different hex.
+        assertFalse(CamUtils.encrypt("admin123").equals(CamUtils.encrypt("admin124")));
         assertEquals("", CamUtils.encrypt(""));
         assertEquals("", CamUtils.encrypt(null));
         assertEquals("", CamUtils.decrypt(""));
@@ -65,6 +72,21 @@
         Map<String, List<String>> m = CamUtils.get_name_value_list(buf, 3, body.length);
         assertEquals(Arrays.asList("user", "pwd", "empty"), m.get("name_list"));
         assertEquals(Arrays.asList("admin", "admin123", ""), m.get("value_list"));
+        // Parsing stops at the given length: the first pair and its NUL alone give one entry.
+        int firstLen = "user=admin\0".length();
+        Map<String, List<String>> first = CamUtils.get_name_value_list(buf, 3, firstLen);
+        assertEquals(Arrays.asList("user"), first.get("name_list"));
+        assertEquals(Arrays.asList("admin"), first.get("value_list"));
+        // Starting right after the first pair picks up the other two, the empty value included.
+        Map<String, List<String>> rest = CamUtils.get_name_value_list(buf, 3 + firstLen, body.length - firstLen);
+        assertEquals(Arrays.asList("pwd", "empty"), rest.get("name_list"));
+        assertEquals(Arrays.asList("admin123", ""), rest.get("value_list"));
+        // A single pair parses at offset 0 with its exact length and no padding around it.
+        byte[] one = CamUtils.compose_name_value_list(Arrays.asList("port"), Arrays.asList("8080"));
+        assertEquals("port=8080\0", new String(one));
+        Map<String, List<String>> single = CamUtils.get_name_value_list(one, 0, one.length);
+        assertEquals(Arrays.asList("port"), single.get("name_list"));
+        assertEquals(Arrays.asList("8080"), single.get("value_list"));
         // With a null value list only the names are written, each ending in NUL; an empty name
         // list gives zero bytes.
         assertEquals("a\0b\0", new String(CamUtils.compose_name_value_list(Arrays.asList("a", "b"), null)));
@@ -79,6 +101,13 @@
         // trimmed, so spaces at its ends are not checked, but 0 must give exactly "".
         assertEquals("motion & sound", CamUtils.alarmType(5, names).trim());
         assertEquals("input", CamUtils.alarmType(2, names).trim());
+        // Each single bit gives its own name; neighbouring bits and all three bits give every set
+        // name in bit order with one separator between each.
+        assertEquals("motion", CamUtils.alarmType(1, names).trim());
+        assertEquals("sound", CamUtils.alarmType(4, names).trim());
+        assertEquals("motion & input", CamUtils.alarmType(3, names).trim());
+        assertEquals("input & sound", CamUtils.alarmType(6, names).trim());
+        assertEquals("motion & input & sound", CamUtils.alarmType(7, names).trim());
         assertEquals("", CamUtils.alarmType(0, names));
     }
 
@@ -104,6 +133,13 @@
             assertEquals(12, back.getHeight());
             // An unknown name gives null rather than an exception.
             assertNull(CamUtils.geticonPicture(uuid + "x"));
+            // Saving the icon again under the same name replaces it, and reading it back gives
+            // the new size rather than the old one.
+            Bitmap other = Bitmap.createBitmap(8, 20, Bitmap.Config.ARGB_8888);
+            assertTrue(CamUtils.saveiconPicture(other, uuid));
+            Bitmap again = CamUtils.geticonPicture(uuid);
+            assertEquals(8, again.getWidth());
+            assertEquals(20, again.getHeight());
             assertTrue(CamUtils.savePicture(bm, uuid, "/a.jpg"));
             assertTrue(CamUtils.savePicture(bm, uuid, "/B.JPG"));
             assertTrue(new File(dir, "c.avi").createNewFile());
@@ -115,6 +151,17 @@
             // A directory that does not exist and a null name both count 0.
             assertEquals(0, CamUtils.getFileTotalNum(uuid + "x", null));
             assertEquals(0, CamUtils.getFileTotalNum(null, null));
+            // Saving the same picture name again overwrites it, so the count does not grow, and a
+            // suffix that matches nothing counts 0.
+            assertTrue(CamUtils.savePicture(bm, uuid, "/a.jpg"));
+            assertEquals(2, CamUtils.getFileTotalNum(uuid, ".jpg"));
+            assertEquals(0, CamUtils.getFileTotalNum(uuid, ".png"));
+            // Counts follow the directory as it is now: removing the .avi drops the total and
+            // leaves the .jpg count alone, and the icon beside the directory is never counted.
+            assertTrue(new File(dir, "c.avi").delete());
+            assertEquals(2, CamUtils.getFileTotalNum(uuid, null));
+            assertEquals(2, CamUtils.getFileTotalNum(uuid, ".jpg"));
+            assertEquals(0, CamUtils.getFileTotalNum(uuid, ".avi"));
         } finally {
             File[] files = dir.listFiles();
             // listFiles returns null if dir was never made, so the cleanup still runs after an
@@ -131,12 +178,17 @@
     public void versionNameAndToasts() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("1.0", CamUtils.getApkVersionName(ctx));
+        int before = ShadowToast.shownToastCount();
         CamUtils.showShortToast(ctx, "short one");
         assertEquals("short one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         CamUtils.showLongToast(ctx, "long one");
         assertEquals("long one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast of its own, so both texts were really shown.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("short one"));
+        assertTrue(ShadowToast.showedToast("long one"));
     }
 
     // WifiSignalStrengthCmp puts the strongest signal first, equal gives 0, extremes do not overflow
@@ -145,11 +197,7 @@
         List<CamSearchedWifiInfo> aps = new ArrayList<>();
         // Integer.MIN_VALUE and MAX_VALUE are included because comparing by subtracting rssi
         // values would overflow on them and put them in the wrong order.
-        for (int rssi : new int[] {-61, -42, -83, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
-            CamSearchedWifiInfo w = new CamSearchedWifiInfo();
-            w.rssi = rssi;
-            aps.add(w);
-        }
+        for (int rssi : new int[] {-61, -42, -83, Integer.MIN_VALUE, Integer.MAX_VALUE}) aps.add(wifi(rssi));
         WifiSignalStrengthCmp cmp = new WifiSignalStrengthCmp();
         assertEquals(0, cmp.compare(aps.get(0), aps.get(0)));
         Collections.sort(aps, cmp);
@@ -157,5 +205,27 @@
         for (int i = 0; i < order.length; i++) order[i] = aps.get(i).rssi;
         // Descending rssi: MAX_VALUE first, MIN_VALUE last.
         assertArrayEquals(new int[] {Integer.MAX_VALUE, -42, -61, -83, Integer.MIN_VALUE}, order);
+        // Two different access points with equal signals compare as 0 in both directions, and
+        // since the sort is stable they keep their original order.
+        CamSearchedWifiInfo tieA = wifi(-50), tieB = wifi(-50);
+        assertEquals(0, cmp.compare(tieA, tieB));
+        assertEquals(0, cmp.compare(tieB, tieA));
+        List<CamSearchedWifiInfo> ties = new ArrayList<>(Arrays.asList(wifi(-70), tieA, tieB, wifi(-30)));
+        Collections.sort(ties, cmp);
+        assertEquals(-30, ties.get(0).rssi);
+        assertSame(tieA, ties.get(1));
+        assertSame(tieB, ties.get(2));
+        assertEquals(-70, ties.get(3).rssi);
+        // The extremes compare with opposite signs whichever way round they are passed.
+        CamSearchedWifiInfo low = wifi(Integer.MIN_VALUE), high = wifi(Integer.MAX_VALUE);
+        assertTrue(cmp.compare(high, low) < 0);
+        assertTrue(cmp.compare(low, high) > 0);
+    }
+
+    // Builds an access point with only its signal strength set.
+    private static CamSearchedWifiInfo wifi(int rssi) {
+        CamSearchedWifiInfo w = new CamSearchedWifiInfo();
+        w.rssi = rssi;
+        return w;
     }
 }
